When the user confirms a rewarded-video option in the close-ad dialog, nothing on screen changes while the video loads. Further taps on the button are silently ignored, so a slow load looks like a broken button, and the user can still switch options while a video is pending for the earlier choice.

Make the wait visible. The confirm button should say, in Chinese like the failure toast, that an ad is loading, and should look inactive. The options should be locked, with the pending one still standing out. Declining must stay possible. The normal appearance should return once the load succeeds or fails.

The confirm branch of the dialog already knows when a video is pending. It checks isLoadAds, sets it to true and calls loadRewardVideo, and both onAdReady and onAdFailed set it back to false. That flag is purely internal, though: nothing that happens when it changes touches a view. The user taps the button, the button keeps its normal label and background, and the next tap falls into the ignored case described by the comment above the check.

The second half of the problem is the selection. The header comment says that clicks on rows or radio buttons set selectType and repaint the views, and no part of that depends on isLoadAds. So the highlighted row can move while a video is loading for the option that was highlighted before. The close handler probably reads selectType when the video ends, in which case a mid-load switch also changes what the finished video counts toward. Even without that, the screen shows one choice while the app works on another.

A concrete case under the present lines: the user confirms with ONE_DAY_TYPE, whose value is 3. isLoadAds becomes true, and showAds still carries the setting_close_ad_select_ok text on close_ad_btn_ok. The user then taps the row for THREE_DAY_TYPE, value 7. setLayoutBackground(7) highlights that row and writes the same confirm text again. Nothing on screen says that a video for type 3 is on its way.

With the new behaviour, the same confirm tap sets isLoadAds to true and the button reads 广告加载中…, at half opacity and disabled. The row for type 3 stays at full opacity, while the rows for type 7 and for OTHER_DAY_TYPE, value 2, drop to half opacity. A tap on the row for type 7 does nothing, because that row is disabled. When onAdReady arrives, all three rows and the button return to full opacity and are enabled, and the label is the confirm text again.

I want the flag and the views to change together, so one function, setLoadingState, assigns isLoadAds and then updates the views. The confirm branch calls it with true, and the two callbacks call it with false. If I left the bare assignments and added view code beside each of them, a later path could easily clear the flag and leave the dialog looking locked, or the reverse.

Ignoring row clicks inside onClick while a load is pending looks simpler, but it goes wrong for the radio buttons. A radio button changes its own checked state before its click listener runs, so returning early would leave a second button checked while selectType stays where it was. Disabling the rows and the radio buttons stops the tap before that happens. It also lets assistive technology report the controls as unavailable.

The label needs care, because setLayoutBackground currently does two jobs: it highlights a row and it restyles showAds in each of its three branches. The styling for ONE_DAY_TYPE and THREE_DAY_TYPE is identical, line for line. To restore the button after a load I need that styling without the row part, so I move it into setShowAdsButton and have setLayoutBackground call it at the end. The two video options share one branch there, and only that branch looks at isLoadAds.

An alternative is to write the loading label directly in setLoadingState and call setLayoutBackground(selectType) to undo it. That works only as long as nobody repaints the dialog during a load, since any such call would put the confirm text back on a disabled button. When the label is chosen from isLoadAds inside the function that paints the button, a repaint at any moment gives the right text. The same function also keeps the existing rule that an unknown type changes nothing on the button.

The VIP branch keeps its text, drawable and colour exactly as they are. OTHER_DAY_TYPE starts a login instead of a video, so isLoadAds is never set for it, and the lock prevents it from being selected during a load. Giving that branch a loading label would describe a state that cannot occur.

Order matters in two places. In the confirm branch, setLoadingState(true) has to run before loadRewardVideo, as the plain assignment does today, because a callback that fires immediately would otherwise unlock the dialog first and be overwritten by the lock. In onAdReady, the reset comes before the check that decides whether to show the ad. The dialog behind the video is therefore already usable, and a user who leaves the video early does not come back to a locked screen.

The decline button is deliberately left out of the lock. A load can take a long time, and if a callback never came, a dialog with every control disabled would trap the user. acceptAds keeps its enabled state and its opacity, so there is always a way out, and the comment on setLoadingState says so for whoever adds another control later.

Both callbacks will now touch views, which requires the main thread. They probably arrive there already, since onAdFailed shows a toast and notifies mCallback directly, but that is worth confirming against the ad helper. Setting properties on views whose dialog has been dismissed in the meantime is harmless. I also assume that each radio button sits inside its row, so that the row's opacity covers it; the layout should be checked for that.

The loading text goes into the companion object as a private constant. The failure toast in onAdFailed is a literal in this class too, so the new wording follows the existing habit and keeps the change inside one class. If these texts are ever translated, the toast and this label should move to string resources together. The two opacity values become named constants beside it, and no key or type constant that other code may read changes its name or value.

A test should confirm type 3, then check that the button is disabled with the loading label, that acceptAds is still enabled, and that clicking the row for type 7 leaves the highlight in place. It should then fire onAdReady, and in a separate case onAdFailed, and expect every row, radio button and the confirm button to be enabled at full opacity with the confirm text. A case for type 7 should check that its own row stays at full opacity while the other two are dimmed. Selecting type 2 with no load pending should still show the VIP text.

@@ -4,7 +4,8 @@
  * videos, and the count persists in AppConfig, so progress can span several openings of the
  * dialog. The OTHER_DAY_TYPE option starts a login through CommunicationManager instead of an ad.
  * Clicks on rows or radio buttons set selectType and repaint the views, and the confirm button
- * acts on that selection. A reward is stored as FREE_DAY_TYPE_KEY plus the grant time, then
+ * acts on that selection. While a video loads, the options are locked and the confirm button
+ * shows a loading label. A reward is stored as FREE_DAY_TYPE_KEY plus the grant time, then
  * reported through Callback.earnRewards. The dialog watches the host lifecycle so that an ad which
  * becomes ready while the screen is paused is dropped.
  */
@@ -48,7 +49,8 @@
     private var isResume: Boolean = false
     /**
      * Guards against starting a second ad load while one is pending. It is cleared on both
-     * onAdReady and onAdFailed.
+     * onAdReady and onAdFailed. It is assigned only in setLoadingState, so that the views always
+     * match it.
      */
     private var isLoadAds: Boolean = false
 
@@ -117,7 +119,9 @@
         mAdsManagerHelper = AdsManagerHelper()
         mAdsManagerHelper?.loadRewardAds(activity, AdsUtils.getLauncher_Settings_Reward_Video_Ad_Id(context), MsdkAdsUtils.getLauncher_Settings_Reward_Video_Ad_Id(context), "ThemeAdsType", object : RewardAdsCallback {
             override fun onAdReady(rewardAdsInfo: RewardAdsInfo) {
-                isLoadAds = false
+                // Unlocks the dialog before the ad covers it, so that it is usable again when the
+                // user comes back from a skipped video.
+                setLoadingState(false)
                 Logger.debug("SettingsAdClose", ">>>>isResume = ${isResume}")
                 // The ad is shown only when the host is resumed and the loaded ad reports itself
                 // as rewarded. Otherwise the user gets a toast and a cancel callback, and the
@@ -133,7 +137,7 @@
             }
 
             override fun onAdFailed() {
-                isLoadAds = false
+                setLoadingState(false)
                 // 广告获取失败，无法获取到奖励
                 ToastUtil2.showToastText(mContext, "广告获取失败，无法获取到奖励")
                 mCallback.cancle()
@@ -195,36 +199,75 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setLayoutBackground(type: Int) {
         // Highlights the row for type and restyles the confirm button. OTHER_DAY_TYPE uses the VIP
-        // drawables, text and color, and any other value leaves the views untouched.
+        // row drawable, and any other value leaves the views untouched.
         when (type) {
             ONE_DAY_TYPE -> {
                 mBinding.oneDayLayout.background = mContext.getDrawable(R.drawable.close_ad_layout_select)
                 mBinding.threeDayLayout.background = mContext.getDrawable(R.drawable.close_ad_layout_normal)
                 mBinding.otherDayLayout.background = mContext.getDrawable(R.drawable.close_ad_layout_normal)
-
-                mBinding.showAds.text = resources.getString(R.string.setting_close_ad_select_ok)
-                mBinding.showAds.background = mContext.getDrawable(R.drawable.close_ad_btn_ok)
-                mBinding.showAds.setTextColor(mContext.getColor(R.color.setting_close_ad_ok_color))
             }
             THREE_DAY_TYPE -> {
                 mBinding.oneDayLayout.background = mContext.getDrawable(R.drawable.close_ad_layout_normal)
                 mBinding.threeDayLayout.background = mContext.getDrawable(R.drawable.close_ad_layout_select)
                 mBinding.otherDayLayout.background = mContext.getDrawable(R.drawable.close_ad_layout_normal)
-
-                mBinding.showAds.text = resources.getString(R.string.setting_close_ad_select_ok)
-                mBinding.showAds.background = mContext.getDrawable(R.drawable.close_ad_btn_ok)
-                mBinding.showAds.setTextColor(mContext.getColor(R.color.setting_close_ad_ok_color))
             }
             OTHER_DAY_TYPE -> {
                 mBinding.oneDayLayout.background = mContext.getDrawable(R.drawable.close_ad_layout_normal)
                 mBinding.threeDayLayout.background = mContext.getDrawable(R.drawable.close_ad_layout_normal)
                 mBinding.otherDayLayout.background = mContext.getDrawable(R.drawable.close_ad_layout_vip_select)
-
+            }
+        }
+        setShowAdsButton(type)
+    }
+
+    /**
+     * Paints the confirm button for type. The two video options share one look, and their label
+     * depends on isLoadAds, so a repaint during a load keeps the loading text. OTHER_DAY_TYPE uses
+     * the VIP drawable, text and color and never loads an ad.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setShowAdsButton(type: Int) {
+        when (type) {
+            ONE_DAY_TYPE, THREE_DAY_TYPE -> {
+                mBinding.showAds.text = if (isLoadAds) LOADING_AD_TEXT else
+                    resources.getString(R.string.setting_close_ad_select_ok)
+                mBinding.showAds.background = mContext.getDrawable(R.drawable.close_ad_btn_ok)
+                mBinding.showAds.setTextColor(mContext.getColor(R.color.setting_close_ad_ok_color))
+            }
+            OTHER_DAY_TYPE -> {
                 mBinding.showAds.text = resources.getString(R.string.setting_close_ad_select_vip)
                 mBinding.showAds.background = mContext.getDrawable(R.drawable.close_ad_btn_vip_ok)
                 mBinding.showAds.setTextColor(mContext.getColor(R.color.setting_close_ad_ok_vip_color))
             }
         }
+    }
+
+    /**
+     * Records whether an ad load is pending and shows it: the options and the confirm button are
+     * locked during the load and released afterwards. acceptAds is left alone on purpose, so the
+     * user can always decline instead of waiting.
+     */
+    private fun setLoadingState(loading: Boolean) {
+        isLoadAds = loading
+
+        setOptionState(mBinding.oneDayLayout, mBinding.oneDayRadiobtn, ONE_DAY_TYPE)
+        setOptionState(mBinding.threeDayLayout, mBinding.threeDayRadiobtn, THREE_DAY_TYPE)
+        setOptionState(mBinding.otherDayLayout, mBinding.otherDayRadiobtn, OTHER_DAY_TYPE)
+
+        mBinding.showAds.isEnabled = !loading
+        mBinding.showAds.alpha = if (loading) LOADING_ALPHA else NORMAL_ALPHA
+        setShowAdsButton(selectType)
+    }
+
+    /**
+     * Locks or releases one option according to isLoadAds. The views are disabled because a radio
+     * button changes its own check state before onClick runs, so ignoring the click there would be
+     * too late. Only the options that are not being loaded are dimmed.
+     */
+    private fun setOptionState(layout: View, radioBtn: View, type: Int) {
+        layout.isEnabled = !isLoadAds
+        radioBtn.isEnabled = !isLoadAds
+        layout.alpha = if (isLoadAds && type != selectType) LOADING_ALPHA else NORMAL_ALPHA
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -334,9 +377,10 @@
                     dialogCancel()
                 } else {
                     // Repeated taps during a pending load are ignored until onAdReady or
-                    // onAdFailed clears the flag.
+                    // onAdFailed clears the flag. The dialog is locked before the load starts, so
+                    // that a callback which fires at once still unlocks it last.
                     if (!isLoadAds) {
-                        isLoadAds = true
+                        setLoadingState(true)
                         // This cast throws if the dialog was built with a non-Activity context.
                         loadRewardVideo(mContext as Activity)
                     }
@@ -355,6 +399,12 @@
         const val THREE_DAY_TYPE = 7
         private const val OTHER_DAY_TYPE = 2
 
+        // 广告加载中，确认按钮显示的文案
+        private const val LOADING_AD_TEXT = "广告加载中…"
+        // Opacity of the locked views during a load, and of every view otherwise.
+        private const val LOADING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         const val ALREADY_SHOW_ADS_COUNT_KEY = "already_show_ads_count_key"
         const val GET_REWARD_CURRENT_TIME = "get_reward_current_time"
     }
